In the library tests, the helper that saves a finished work can quietly do the wrong thing. If the named work is missing from the finished list, nothing is tapped. If its picture never reaches the share view, the wait simply runs out. Either way Save is then tapped on whatever the share view already held. The helper should instead fail clearly, naming the work, whenever the tap or the load did not happen.

The helper saveFinished first remembers the entity in the page's sharePathView, or null if there is no share view yet. It then walks the adapter and performs a click on the cell whose getSvgFileName equals the requested name. After that it waits up to 500 rounds, sleeping and idling, while page.sharePathView.svgEntity is still the remembered one. Finally it taps tv_uw_save and polls isSaving. None of these steps checks that it achieved anything. If no adapter entry matches, the loop ends without a click and nothing reports it. If the entity is never replaced, the wait just runs out and Save is tapped anyway.

This matters most in the texture test, which exists to show that a second save does not inherit state from the first. Suppose saveFinished(page, "tlandscape") never gets the tlandscape entity into the share view. Then the helper re-exports house, and the test's failure message points at the shader rather than the real cause. There is also a crash hidden in the wait itself. The comment admits the share view may be null before any tap, yet the loop condition dereferences page.sharePathView right away. If the view is built a moment after the click, the first save dies with a NullPointerException instead of waiting. findViewHolderForAdapterPosition can also return null for a cell that is not laid out, which likewise surfaces as a bare NullPointerException.

My fix is to make each step prove itself inside the helper. I record whether the named cell was found and clicked, and I assert a laid-out view holder before clicking. I let the wait treat a missing share view as "not replaced yet". After the wait, I assert that the share view exists and that its entity is no longer the remembered one. These checks live in the helper rather than at the call sites because both calls share the same silent paths, and the wrong-entity case cannot be seen from the caller at all. I use assertTrue with an inequality rather than assertNotSame so the existing static imports suffice.

Walking through the two calls: first, saveFinished(page, "house") with no share view yet. Today shown is null and the wait reads page.sharePathView.svgEntity immediately, so a share view created slightly later crashes the test. With the change, the loop keeps polling while sharePathView is null, then stops once svgEntity is non-null. The assertion that svgEntity differs from null holds. Second, for "tlandscape", shown is the house entity. If the texture load stalls for all 500 rounds, today the helper saves house again. With the change it fails with "tlandscape never reached the share view".

Nothing is loosened. The isSaving poll and the caller's assertFalse stay as they are. The test bodies need no change, and passing runs behave the same, because the new checks only fire on paths that previously went ahead silently or ended in a NullPointerException. The Javadoc and the comment about giving up after 500 rounds must now say that the helper fails rather than carries on.

@@ -256,22 +256,35 @@
         assertFalse(library.settingPopup.isShowing());
     }
 
-    /** Opens the popup of a finished work and taps its Save, which exports the replay video. */
+    /**
+     * Opens the popup of a finished work and taps its Save, which exports the replay video. Fails
+     * if the work is not in the list or its entity never reaches the share view, rather than
+     * saving whatever the share view held before.
+     */
     private static void saveFinished(UserWorkCompleteFragment page, String name) throws InterruptedException {
         // The entity the share view holds before the tap is remembered, so the loop below can tell
         // when the tapped work's entity has replaced it. It is null before any share view exists.
         Object shown = page.sharePathView == null ? null : page.sharePathView.svgEntity;
+        boolean tapped = false;
         for (int i = 0; i < page.adapter.getData().size(); i++) {
             if (name.equals(page.adapter.getData().get(i).getSvgFileName())) {
-                page.rootView.<RecyclerView>findViewById(R.id.user_work_rv).findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder cell = page.rootView.<RecyclerView>findViewById(R.id.user_work_rv).findViewHolderForAdapterPosition(i);
+                assertNotNull("the cell of " + name + " is not laid out", cell);
+                cell.itemView.performClick();
+                tapped = true;
             }
         }
+        assertTrue(name + " is not in the finished list", tapped);
         // Sleeping real time as well as idling the looper lets work on other threads finish along
-        // with posted main-thread work. It gives up after 500 rounds, about 5 s of sleep.
-        for (int i = 0; i < 500 && page.sharePathView.svgEntity == shown; i++) {
+        // with posted main-thread work. The share view may only appear after the tap, so a missing
+        // one counts as not yet replaced. The wait ends after 500 rounds, about 5 s of sleep.
+        for (int i = 0; i < 500 && (page.sharePathView == null || page.sharePathView.svgEntity == shown); i++) {
             Thread.sleep(10);
             idleFor(10);
         }
+        // A wait that ran out would otherwise go on to save the previous work's entity.
+        assertNotNull(name + " never reached the share view", page.sharePathView);
+        assertTrue(name + " never reached the share view", page.sharePathView.svgEntity != shown);
         page.popupView.findViewById(R.id.tv_uw_save).performClick();
         // A second of looper time lets the save begin before isSaving is polled.
         idleFor(1000);
